When the scroll view is dragged past either end, the first child follows the finger and its hint text appears. On release the child simply snaps back and nothing else happens. The screen hosting this view has no way to learn that the user pulled past an end, which end it was, or how far. So the hint cannot lead to any action, such as loading more items or switching pages. Embedding code should be able to react when such a pull is released. It should also be able to ignore small accidental pulls below a distance it chooses.

Today the edge behaviour lives entirely inside onTouchEvent. During ACTION_MOVE, when getScrollX() is 0 or equals the largest offset, the code stores the child's resting bounds in originalBounds the first time. It then shifts the child horizontally by half of dx and makes hintView visible. On ACTION_UP, a non-empty originalBounds counts as "moved". The code then starts a short TranslateAnimation, lays the child back out at originalBounds, clears the bounds and hides the hint. Every event is still passed to super.onTouchEvent. Nothing in that path talks to the outside world. The pull is purely cosmetic, even though the hint suggests that letting go will do something.

What is missing is a notification at release time. Whoever uses this view wants three facts: a pull past an end happened, which end it was, and how far the child was dragged. With the distance, the caller can tell a deliberate pull from a twitch. I want the view to report those facts once per gesture, after it has restored itself, so the callback sees the view in its normal state.

To know which end was pulled, I could remember at the first relocation whether currentScrollX was 0 or equal to more. That is fragile. When the content is exactly as wide as the view, more is 0 and both conditions hold at once. When the content is narrower, more is negative and only the first condition can ever hold. The displacement of the child tells me the same thing more directly. At release, content.getLeft() minus originalBounds.left is positive when the child sits right of its resting place. That happens when the finger moved right, dx was negative, and the left end was pulled. A negative value means the right end was pulled. The magnitude is the pull distance in pixels. This reads the outcome of the drag instead of guessing it from the scroll offset. The value has to be computed before content.layout(originalBounds...) runs, because that call erases it.

For the outside interface, the file already follows the usual Android view pattern with no extra machinery. So a small nested listener interface with one method fits best. The method receives a boolean for the left end and a positive int distance. A setter installs or clears it, with null meaning no notification. I also add a threshold setter. A caller that wants "pull at least N pixels to trigger" would otherwise repeat the same comparison in every listener. The default threshold is 0, so without configuration every non-zero pull is reported. Negative thresholds are clamped to 0 so they cannot change that rule.

There is one edge case in the existing arithmetic. dx / 2 is integer division, so a move of a single pixel (dx of 1 or -1) shifts the child by 0. Yet the first such move at an edge still records originalBounds. On release, moved is therefore true while the displacement is 0. I report only when the distance is greater than 0 and at least the threshold, so such a gesture stays silent, as it should. A drag can also go out and partly back while staying at the edge. Because I read the displacement only at release, the report reflects where the child actually ended up, not the furthest point.

Two worked examples. The finger goes down at x 100 and moves to 140 in one step while getScrollX() is 0. Then dx is -40, and the child's left and right both grow by 20. Today release animates, restores and hides the hint, and nothing more. With the change, the displacement is 20, so a listener with the default threshold receives true and 20. Next, at the right end, the finger moves from 200 to 160. Then dx is 40 and the child moves 20 px left, giving a displacement of -20. The listener receives false and 20. With the threshold set to 30, neither pull is reported, while the snap-back happens exactly as before.

The callback runs after originalBounds.setEmpty() and after hintView is hidden. If the listener reacts by changing the content, for example appending views that trigger a new layout, the view's own bookkeeping is already reset. A later edge drag then records fresh bounds. The animation and the restoring layout call stay as they are. I am not touching the snap-back itself, only adding a report after it.

ACTION_CANCEL is not handled by the switch today, and I leave it that way. A cancelled gesture is not a release the user chose, so it should not trigger the callback. The event still reaches super.onTouchEvent as before, and the return value of onTouchEvent is unchanged. Nothing about scrolling or flinging changes, and callers that never set a listener see exactly the old behaviour.

The header comment describes the release behaviour, so it gets a sentence about the optional report and the threshold. Otherwise it would undersell what the class does. The ACTION_UP block gets a short comment explaining the sign of the displacement, since that sign is easy to get backwards.

A test should pin down a few things. A left-end pull reports true and a right-end pull reports false, each with the absolute pixel distance. A displacement of 0 after single-pixel moves reports nothing. A pull shorter than the threshold reports nothing, while one equal to it does report. Without a listener, release behaves as it does today. The callback fires once per release, not once per move event.

@@ -2,7 +2,9 @@
  * A horizontal scroll view that, once dragged past either end, moves its first child by half the
  * finger movement and shows that child's hint text. On release it snaps the child back with a
  * short animation. The resting bounds are recorded at the first edge drag and cleared on release,
- * which marks whether the child is displaced.
+ * which marks whether the child is displaced. If an edge release listener is set, a release that
+ * leaves the child displaced by at least the configured threshold reports which end was pulled
+ * and how far.
  */
 package com.zalratia.main.widget;
 
@@ -23,9 +25,39 @@
     private View content;
     private TextView hintView;
     private Rect originalBounds = new Rect();
+    private OnEdgeReleaseListener edgeReleaseListener;
+    // Minimum displacement in pixels a release needs before the listener is told about it.
+    private int edgeReleaseThreshold = 0;
+
+    /**
+     * Receives the release of a drag that pulled the first child past an end of the scroll range.
+     */
+    public interface OnEdgeReleaseListener {
+        /**
+         * @param fromLeftEdge true if the child was pulled away from the left end (it sat right of
+         *                     its resting place), false if it was pulled from the right end
+         * @param distance     how far in pixels the child was displaced at release, always positive
+         */
+        void onEdgeRelease(boolean fromLeftEdge, int distance);
+    }
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told when an edge drag is released; pass null to stop notifications.
+     */
+    public void setOnEdgeReleaseListener(OnEdgeReleaseListener listener) {
+        edgeReleaseListener = listener;
+    }
+
+    /**
+     * Sets how many pixels the child must be displaced at release before the listener is told.
+     * The default 0 reports every non-zero pull; negative values are treated as 0.
+     */
+    public void setEdgeReleaseThreshold(int pixels) {
+        edgeReleaseThreshold = Math.max(0, pixels);
     }
 
     @Override
@@ -78,6 +110,9 @@
                 // restored.
                 boolean moved = !originalBounds.isEmpty();
                 if (moved) {
+                    // Positive when the child sits right of its resting place, i.e. it was pulled
+                    // away from the left end; read it before the child is laid out again.
+                    int displacement = content.getLeft() - originalBounds.left;
                     TranslateAnimation anim = new TranslateAnimation(0, 0, content.getTop(), originalBounds.top);
                     anim.setDuration(200);
                     content.startAnimation(anim);
@@ -85,6 +120,11 @@
                     // Clearing the bounds lets the next edge drag record them fresh.
                     originalBounds.setEmpty();
                     hintView.setVisibility(View.GONE);
+                    int distance = Math.abs(displacement);
+                    // Report only after the view is restored, and skip pulls too short to count.
+                    if (edgeReleaseListener != null && distance > 0 && distance >= edgeReleaseThreshold) {
+                        edgeReleaseListener.onEdgeRelease(displacement > 0, distance);
+                    }
                 }
         }
         // Every event still goes to the superclass, so normal scrolling and flinging keep working
